Clicking a button in the button bar dialog runs the caller's listener but never closes the dialog. Every caller whose button should simply close it has to repeat that step in its own listener, and forgetting it leaves the user in front of a dialog that looks stuck. Let a caller ask for the dialog to close once a button's listener has run. The choice should be separate for the left and right buttons, since a cancel button usually closes while a confirm button may need to stay open. It should be off by default, so existing dialogs behave as they do today.

Each of the four button setters shows the bar, sets the label, makes the button visible and hands the button a click listener built from this dialog and the caller's DialogClickListener. Nothing else happens on a click. The comment in the String version of setLeftButton says so directly: clicking does not dismiss the dialog, and the listener has to do that if it is wanted. The need comes from that contract, because the most common thing a dialog button does is left to every caller.

The default cannot change. MessageDialog, OrderConfirmDialog and UpgradeDialog all extend this class, and some of their callers probably rely on the dialog staying open after a click, for example to check input or show progress. So closing has to be something a caller asks for, and two boolean fields that start out false give exactly that. Until someone sets one, a click does what it does now.

I want one flag per button rather than one for the whole dialog. The class already treats the two sides separately, with its own setter for each button's label and visibility. The typical pair is also asymmetric: the left button cancels and should always close, while the right one confirms and may have to keep the dialog open when something is wrong. A shared flag would push that case straight back to manual dismissal.

The other obvious route is an extra boolean parameter on the setters. There are already four of them, String and int for each side, so that would mean four more overloads, and code that configures an existing dialog later would have to pass the text and listener again just to change the closing behaviour. Another route is to do it inside the four listener classes, but then the same check would be repeated in each of them. Since those objects are already passed to setOnClickListener, they are View.OnClickListener instances, and I can wrap any of them in one private helper that calls the inner listener and then decides whether to dismiss.

Order matters inside the wrapper. The caller's listener must run first, because it may want to read something from the dialog while it is still showing. If the listener throws, the dismissal is not reached and the exception travels on as before. If the listener has already dismissed the dialog itself, the second dismiss() is harmless, since Android's Dialog ignores it when it is not showing. I use dismiss() rather than cancel(), so a press on a button is not reported to an OnCancelListener as a cancellation.

The flag is read at click time, not when the listener is attached. That way the option can be set before or after the button setter, and it can be switched while the dialog is open. The wrapper picks the flag by comparing the clicked view with btnLeft, so both text variants of a side obey the same setting without the helper needing to know which one built the listener.

Take setRightButton("OK", listener) where the listener only saves a value. Today the click saves the value and the dialog stays on screen. With the right option set to true, the click saves the value and then the dialog closes; with it left at false, the dialog stays as it does now. If only the left option is true, pressing right still leaves the dialog open, and pressing left closes it after its listener has run.

The comment about clicks not dismissing becomes untrue once the option exists, so it has to mention the exception. A test should pin down that isShowing() stays true after a click on either button by default, that each option closes the dialog for its own button only, that the listener is called once and before the dismissal, and that both the String and int setters behave alike. It should also turn the option on after the button is set, since that order is easy to break later.

@@ -28,6 +28,9 @@
     protected View buttonBar;              // 按钮条
     protected Button btnLeft;              // 左侧按钮
     protected Button btnRight;               // 右侧按钮
+
+    private boolean dismissOnLeftClick;    // 点击左侧按钮后是否关闭对话框,默认不关闭
+    private boolean dismissOnRightClick;   // 点击右侧按钮后是否关闭对话框,默认不关闭
 
     public ButtonBarDialog(Context context) {
         this(context, R.style.campus_theme_dialog);
@@ -87,8 +90,9 @@
         btnLeft.setText(text);
         btnLeft.setVisibility(View.VISIBLE);
         // The listener is called with no null check, so it must not be null. Clicking does not
-        // dismiss the dialog, so the listener must do that if wanted.
-        btnLeft.setOnClickListener(new LeftTextClickListener(ButtonBarDialog.this, listener));
+        // dismiss the dialog unless setLeftButtonDismissOnClick(true) is called, so without that
+        // the listener must do it if wanted.
+        btnLeft.setOnClickListener(withDismissOption(new LeftTextClickListener(ButtonBarDialog.this, listener)));
     }
 
     public void setLeftButton(int text, final DialogClickListener listener) {
@@ -96,7 +100,7 @@
         if (btnLeft != null) {
             btnLeft.setText(text);
             btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setOnClickListener(new LeftResClickListener(ButtonBarDialog.this, listener));
+            btnLeft.setOnClickListener(withDismissOption(new LeftResClickListener(ButtonBarDialog.this, listener)));
         }
     }
 
@@ -104,14 +108,43 @@
         buttonBar.setVisibility(View.VISIBLE);
         btnRight.setText(text);
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setOnClickListener(new RightTextClickListener(ButtonBarDialog.this, listener));
+        btnRight.setOnClickListener(withDismissOption(new RightTextClickListener(ButtonBarDialog.this, listener)));
     }
 
     public void setRightButton(int text, final DialogClickListener listener) {
         buttonBar.setVisibility(View.VISIBLE);
         btnRight.setText(text);
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setOnClickListener(new RightResClickListener(ButtonBarDialog.this, listener));
+        btnRight.setOnClickListener(withDismissOption(new RightResClickListener(ButtonBarDialog.this, listener)));
+    }
+
+    /**
+     * 设置点击左侧按钮后是否自动关闭对话框，可在设置按钮之前或之后调用
+     */
+    public void setLeftButtonDismissOnClick(boolean dismissOnClick) {
+        dismissOnLeftClick = dismissOnClick;
+    }
+
+    /**
+     * 设置点击右侧按钮后是否自动关闭对话框，可在设置按钮之前或之后调用
+     */
+    public void setRightButtonDismissOnClick(boolean dismissOnClick) {
+        dismissOnRightClick = dismissOnClick;
+    }
+
+    // The flag is read on each click, so it can change after the button is set. The listener runs
+    // first, while the dialog is still showing.
+    private View.OnClickListener withDismissOption(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                boolean dismissOnClick = v == btnLeft ? dismissOnLeftClick : dismissOnRightClick;
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setRightTextColor(int color) {
